Cancelling a sheet move can leave the sheet's state wrong. When a programmatic move or a drag-end animation is cancelled part-way, its target offset can stay pending, so the next settle to that same offset is silently ignored and the sheet stays where it stopped. A cancelled drag-end animation can also finish its cleanup late and switch off the dragging and settling flags of a drag that has just begun. Cancelling a move, including through cancelJob, should leave no stale target, and late cleanup must never disturb a newer drag or request.

Three kinds of move write a pending target offset: settle, the job that goes to a given sheet position, and the jobs started when a drag ends. Only settle clears that target in a finally block. The others call setTargetOffset(null) as the last statement of the normal path, after the suspending snapOffset or animateTo. If either of those throws a CancellationException, the clearing is skipped and the target outlives the move it described.

That leftover matters because settle compares its own target with getPendingSnapOffset() and returns when they are equal. The check is there to avoid restarting an animation already under way, but it cannot distinguish a live target from one abandoned by a cancelled job. cancelJob makes this easy to reach: it bumps stateVersion, cancels the job and resets state, yet does nothing about the target, although the documentation of reset says that starting a drag clears it.

Take an expanding move heading for offset 0 that cancelJob stops at 600. Today the pending value remains 0. A following settle(true) computes 0 as well, finds the two equal and returns, so the sheet stays at 600. With the new behaviour the pending value is null as soon as cancelJob returns, the comparison fails, and settle goes on to animateTo(0f).

The second fault is the opposite: cleanup that does run, but too late. Both drag-end jobs clear dragging and settling in finally without asking whose flags they are. Cancelling a suspended coroutine does not necessarily run its finally block on the spot; when the dispatcher posts the resumption, which is probably the case for a Compose scope, the block runs after the caller has moved on. By then reset may have marked a new drag.

AnchoredDragConnection begins its gesture with reset(currentValue, true), so it is a good example. Suppose stateVersion is 4 when a collapse animation starts and the user catches the sheet again. reset leaves both flags true and stateVersion at 5. Then the old job resumes and today sets both to false, so the finger is down while the holder believes there is no drag. With the check, 4 does not match 5 and both flags stay true.

stateVersion is the right guard for the flags because it already has that meaning: its increment in reset exists so that holders of an older value notice a new gesture. cancelJob increments it too, but there the mismatch is harmless, since cancelJob sets both flags to false itself. If someone cancels the stored job directly, the version is unchanged and the job still clears its flags, as it does now.

The target needs its own counter. stateVersion moves when a drag starts or when cancelJob runs, but a settle or a plain programmatic move can replace the target without either. Simply moving setTargetOffset(null) into every finally block would fix the stale value and create the late-cleanup fault for targets: a superseded job would wipe the target its successor had just written. settle already carries that risk, because its finally clears the target unconditionally.

Comparing offsets instead of counting writes is tempting, and it fails in one ordinary case. Two consecutive moves to the prompt bar share the same offset, say 1600. The first is cancelled, the second writes 1600 again, and the first one's cleanup sees a match and clears a target that belongs to the second. Counting every call to setTargetOffset tells the two requests apart even though their values are equal, and it also covers outside callers such as DismissContinuation, which passes null.

Each job reads the counters at the top of its body. That is safe because these launches use CoroutineStart.UNDISPATCHED, so the body runs synchronously up to its first suspension, before any other code on that thread can write a target. In settle the value is read after the target is written and before the try, with nothing suspending in between. I keep setTargetOffset's signature as it is, so callers are unaffected.

In cancelJob I clear the target immediately rather than relying on the cancelled job's finally, because a caller may cancel and settle in the same breath, before that block gets its turn. The consequence callers could notice is that cancelJob now also drops a target written by a settle still running elsewhere, so a repeated settle would start afresh. reset has the same effect today. It still has to be checked that no caller writes a target just before calling cancelJob and expects it to survive.

On the normal path nothing observable shifts. When no newer request arrives, the counters match, the target becomes null and then the flags go false, in the same order as now. I leave the pending snap flag of the predictive collapse alone, since CollapseContinuation turns it off itself. stateVersion is a public var, so I would also check that nobody outside increments it during a drag-end animation without clearing the flags; that is probably not done.

Tests should use a dispatcher that queues resumptions, because an immediate one can hide the ordering. One should cancel a programmatic move part-way with cancelJob and assert that the pending offset is null and that settle to the same offset reaches it. Another should start a drag-end animation, call reset, drain the queue and assert that dragging and settling are still true. A third should issue two moves to the same offset and assert that the target stays pending until the second one ends. Uninterrupted moves should be pinned as ending with no target and both flags off.

@@ -123,7 +123,8 @@
      * Begins a drag from startOffset: clears the pending target, cancels the job, zeroes the delta
      * and marks dragging, with settling as passed in. fullyOpen and isSnapping both copy
      * isExpandedTarget, and incrementing stateVersion lets holders of an older value notice that a
-     * new gesture started.
+     * new gesture started. The job cancelled here is such a holder: it may run its cleanup only
+     * after this method returns, and must then leave the flags of the new drag alone.
      */
     fun reset(startOffset: Float, settling: Boolean) {
         setTargetOffset(null)
@@ -296,6 +297,7 @@
         setTargetOffset(targetOffset)
         setSnapping(false)
         setSheetState(targetState)
+        val ownTarget = targetVersion
         try {
             if (!expand) {
                 animateTo(targetOffset)
@@ -310,8 +312,8 @@
             animateTo(0f)
         } finally {
             // Cleared even if the animation is cancelled, so a later settle to the same offset is
-            // not skipped.
-            setTargetOffset(null)
+            // not skipped. A target written by a newer request is kept.
+            releaseTarget(ownTarget)
         }
     }
 
@@ -357,17 +359,21 @@
 
         setActiveJob(
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                if (animateShadow) {
-                    snapOffset(startOffset)
+                val ownTarget = targetVersion
+                try {
+                    if (animateShadow) {
+                        snapOffset(startOffset)
+                    }
+                    // Animates when a gesture was interrupted or visibility changes; otherwise it
+                    // jumps straight to the target.
+                    if (animateShadow || expandedChanged) {
+                        animateTo(offset)
+                    } else {
+                        snapOffset(offset)
+                    }
+                } finally {
+                    releaseTarget(ownTarget)
                 }
-                // Animates when a gesture was interrupted or visibility changes; otherwise it
-                // jumps straight to the target.
-                if (animateShadow || expandedChanged) {
-                    animateTo(offset)
-                } else {
-                    snapOffset(offset)
-                }
-                setTargetOffset(null)
             },
         )
     }
@@ -424,15 +430,16 @@
             getActiveJob()?.cancel()
             setActiveJob(
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    val ownTarget = targetVersion
+                    val ownGesture = stateVersion
                     try {
                         snapOffset(currentOffset)
                         animateTo(getCollapsedOffset())
-                        setTargetOffset(null)
                     } finally {
-                        // Drag flags are cleared in finally, so they reset even if the job is
-                        // cancelled.
-                        setDragging(false)
-                        setSettling(false)
+                        // The target and drag flags are cleared in finally, so they reset even if
+                        // the job is cancelled, unless something newer has taken them over.
+                        releaseTarget(ownTarget)
+                        releaseDrag(ownGesture)
                     }
                 },
             )
@@ -516,6 +523,8 @@
         getActiveJob()?.cancel()
         setActiveJob(
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val ownTarget = targetVersion
+                val ownGesture = stateVersion
                 try {
                     snapOffset(currentOffset)
                     if (shouldAnimateShadow) {
@@ -523,21 +532,22 @@
                     } else {
                         snapOffset(targetOffset)
                     }
-                    setTargetOffset(null)
                 } finally {
-                    setDragging(false)
-                    setSettling(false)
+                    releaseTarget(ownTarget)
+                    releaseDrag(ownGesture)
                 }
             },
         )
     }
 
     /**
-     * Incrementing stateVersion first marks any running interaction as superseded. Then the job is
-     * dropped and every gesture flag is cleared.
+     * Incrementing stateVersion first marks any running interaction as superseded. Then the pending
+     * target and the job are dropped and every gesture flag is cleared. Dropping the target at once
+     * lets a settle to the same offset start right after this call.
      */
     fun cancelJob() {
         stateVersion++
+        setTargetOffset(null)
         getActiveJob()?.cancel()
         setActiveJob(null)
         setDragging(false)
@@ -565,8 +575,32 @@
         dragOffset.floatValue = offset
     }
 
+    // Incremented on every write of targetOffset, so a move that ends late can tell whether the
+    // pending target is still its own, even when a newer one has the same value.
+    private var targetVersion = 0
+
     fun setTargetOffset(offset: Float?) {
+        targetVersion++
         targetOffset.value = offset
+    }
+
+    /**
+     * Clears the pending target when a move ends or is cancelled. [version] is the targetVersion
+     * read when the move started; if it has changed, the target belongs to a newer request.
+     */
+    private fun releaseTarget(version: Int) {
+        if (targetVersion == version) setTargetOffset(null)
+    }
+
+    /**
+     * Clears the drag flags when a job of onDragEnd ends or is cancelled. [version] is the
+     * stateVersion read when the job started; if it has changed, a new drag owns the flags or
+     * cancelJob has already cleared them.
+     */
+    private fun releaseDrag(version: Int) {
+        if (stateVersion != version) return
+        setDragging(false)
+        setSettling(false)
     }
 
     companion object {
